An arrival reminder that is set while the user is already at the place stays silent until they leave and come back, because geofences are always added without an initial trigger. Callers that schedule an event's geofences should be able to ask that its arrival reminders fire straight away when the device is already inside the radius. Leave reminders, and callers that do not ask, must behave as today.

Each location reminder becomes one geofence that watches a single transition: enter when `approachEnabled` is true, exit otherwise. The request for that geofence is always built with `setInitialTrigger(0)`, which tells Play services to report nothing about the device's position at the moment of adding. A user who is standing in the shop when they save "remind me when I arrive" therefore gets no broadcast, because no enter transition happens until they walk out and return.

Changing the 0 for everyone would be wrong. Geofences are also registered again for reasons unrelated to the user: `BootReceiver` calls `rescheduleAll()`, which probably ends up in `scheduleGeofences` for every event with location reminders. If the initial trigger were always on, each restart at home would repeat the "arrive home" reminder. Only the caller knows whether the user has just created the reminder, so I want an optional argument on `scheduleGeofences`, `notifyIfInside`, defaulting to false. With `@JvmOverloads`, the one-argument form also remains available to Java code.

The option should apply to enter geofences only. Play services has a matching `INITIAL_TRIGGER_EXIT`, but using it would make a leave reminder fire at once whenever it is set from somewhere else. Someone at home who sets "when I leave the office" means the next departure, not the fact that they are away now. I therefore derive the initial trigger from the same approach condition that picks the transition, so the two values cannot disagree.

Take a reminder with `approachEnabled` true and a device inside the radius. At present the request has `GEOFENCE_TRANSITION_ENTER` with initial trigger 0, so nothing is sent on adding. With `notifyIfInside` true, the request carries `INITIAL_TRIGGER_ENTER`, and Play services reports the enter transition as soon as the geofence is added. If `approachEnabled` is false or null, the transition is exit and the initial trigger is 0 whatever the argument says. If the argument is omitted, the trigger is 0 for both kinds, exactly as now. A device outside the radius gets nothing early in any case, since the initial enter trigger only reports a device that is already inside.

One consequence belongs in the function's comment: every call with the option on can fire again while the user is still inside, so it suits a newly created or changed reminder and not routine re-registration. No existing caller opts in through this change; the screen that saves an event has to pass true, and which one that is still has to be checked. A test should capture the `GeofencingRequest` and pin its initial trigger for an approach reminder with the option on, an approach reminder with it omitted, and a leave reminder with it on. Only the first should differ from 0.

@@ -47,8 +47,14 @@
         CrashReporter.logMessage(TAG, "Canceled geofence $id")
     }
 
+    // Adds one geofence per location reminder of the event.
+    // With notifyIfInside, an approach reminder also fires as soon as its geofence is added if the
+    // device is already within the radius. Every such call can fire again while the device stays
+    // inside, so pass true only for a reminder the user has just created or changed, not when
+    // geofences are merely registered again.
+    @JvmOverloads
     @SuppressLint("CheckResult", "MissingPermission")
-    fun scheduleGeofences(event : Event24Me) {
+    fun scheduleGeofences(event : Event24Me, notifyIfInside : Boolean = false) {
         for (reminder in event.locationReminders) {
             // The permission check runs per reminder; without background location access no
             // geofence is added and nothing is logged.
@@ -57,7 +63,16 @@
                 if (event.getLocation()?.lat != null && event.getLocation()?._long != null) {
 
                     // Approach enabled wants enter trigger only, otherwise exit.
-                    val transition = if (reminder.approachEnabled == true) Geofence.GEOFENCE_TRANSITION_ENTER else Geofence.GEOFENCE_TRANSITION_EXIT
+                    val isApproach = reminder.approachEnabled == true
+                    val transition = if (isApproach) Geofence.GEOFENCE_TRANSITION_ENTER else Geofence.GEOFENCE_TRANSITION_EXIT
+
+                    // Only approach reminders can fire on being added. A leave reminder set from
+                    // elsewhere is about the next departure, so it never gets an initial trigger.
+                    val initialTrigger = if (isApproach && notifyIfInside) {
+                        GeofencingRequest.INITIAL_TRIGGER_ENTER
+                    } else {
+                        0
+                    }
 
                     val geofence = Geofence.Builder()
                         .setRequestId(reminder.id)
@@ -72,8 +87,8 @@
 
                     // Build the geofence request
                     val request = GeofencingRequest.Builder()
-                        // No initial trigger when the geofence is added.
-                        .setInitialTrigger(0)
+                        // 0 means no initial trigger when the geofence is added.
+                        .setInitialTrigger(initialTrigger)
 
                         // Add the geofences to be monitored by geofencing service.
                         .addGeofence(geofence)
